The tab of a section can only be changed by tapping its header. Code that hosts the list cannot switch a section to a given tab, for example to restore a choice or follow a deep link. It also cannot ask which tab a section shows, and it is never told when a section's tab changes. The adapter should offer a way to read and select a section's tab, rejecting indexes the header does not offer. Interested code should also be able to register for a callback whenever a present section really moves to another tab.

Today the only public way into a section's tab is the header bar. `initTopBar` installs an `OnTitleItemClick` that reads the tab index from the clicked view's tag. If that index differs from `getTabIndex(section)`, it calls the private `setTabIndex`, recolours the bar and calls `notifyDataSetChanged`. `setTabIndex` keeps the meta object, the section's state Bundle under `"item_tabindex"` and the layout's global value in step. `getTabIndex` is private too. The layout creates the adapter and also feeds it the community entity through `addCommunutyData`. It has no way to move a section to a chosen tab, read the current one, or learn that the user switched. Anything that depends on the visible tab has to guess or poll.

I want three public pieces, all built on what the adapter already does. The first is a listener interface with one method, reporting a section and its new tab index. The second is a getter that returns the section's current tab through the existing `getTabIndex`. The third is a selection method that validates the index and then goes through the same `setTabIndex` plus `notifyDataSetChanged` path the header click uses. With that path, the three copies of the tab index stay in step exactly as they do after a tap.

The callback belongs inside `setTabIndex`, not in each caller. Three paths change a tab: the header click, the new selection method and `addCommunutyData`, which forces section 0 onto `ReleaseCommunityHelper.guanzhuIndex`. Putting the call in one spot means none of them can forget it. I considered firing from the click handler and the new method only. That would leave the community path silent, even though it visibly changes what section 0 shows, so I rejected it.

The callback should fire only on a real change of a real section. `setTabIndex` writes the Bundle and the global value even when `getStyleFromMeta` returns null; the comment in `addCommunutyData` says so. I keep that behaviour untouched. I only compute a `changed` flag inside the existing `STYLE_FORM_META != null` branch, by comparing the meta's current `getTabIndex()` with the new index before calling `setTabIndex` on it. An absent section therefore never produces a notification, and setting a section to the tab it already has stays silent. The listener is invoked after the global value is written. Anyone who queries the adapter or the layout from inside the callback then sees the new state.

`setStyleList` restores each section's tab by calling `STYLE_FORM_META.setTabIndex(getLastTabIndex(i))` directly on the meta. It does not go through the adapter's `setTabIndex`, so reloading data does not report restored tabs as changes. That is what I want: a restore is not a switch. A test should confirm that setting a list whose global values hold non-zero tabs calls the listener zero times.

The selection method has to decide which indexes are legal. The header shows the names produced by `initTab`, which skips null entries in `groupTabList`. The click positions are therefore indexes into that filtered list, not into the raw `groupTabList`. I validate against `initTab(meta)` so the programmatic path accepts exactly what a tap could produce. If `initTab` returns null because there are no group tabs, every index is rejected. A negative index or one at or beyond the list size is rejected too, and so is a section `getStyleFromMeta` cannot find. The method reports acceptance as a boolean. Rejection then needs no exception, and the caller can tell "already on that tab" (true, nothing changes) apart from "not possible" (false).

I do not check `needTab()` or the `groupIndex` conditions that decide whether the header is visible. A section whose header is hidden can still hold several group tabs. Its rows still read `"item_tabindex"` from the state Bundle that `obtainItemState` fills from the global value, so selecting a tab there still changes what the rows render. Tying the method to header visibility would make it fail quietly for such sections for no good reason.

A concrete case: section 1 has a `groupTabList` of three entries, the middle one null, and currently shows tab 0. Today a caller can do nothing. With the change, selecting index 2 returns false and touches nothing, because the filtered tab list has two names. Selecting index 1 returns true. It sets the meta's tab to 1, writes 1 into the Bundle and into the global value under `getTabIndexKey(1)`, calls the listener with (1, 1) and refreshes the list. Selecting index 1 again returns true, but neither `setTabIndex` nor the refresh runs.

A second case is the community entry. Suppose `guanzhuIndex` is 1 and section 0 currently shows tab 0. Today `addCommunutyData` switches the tab and refreshes without telling anyone. Afterwards, the listener receives (0, 1) before the entity is appended and before `notifyDataSetChanged`. If the list is empty, the Bundle and global value are still written as now, but the listener is not called.

The header bar needs no structural change. The click handler still calls `setTabIndex`, recolours and refreshes, and now gets the notification for free. Because the click handler already guards on `pos != getTabIndex(section)`, a tap on the selected tab still does nothing and reports nothing. When the selection method refreshes the list, `initTopBar` runs on the re-bound header. It calls `setTabNameColor(STYLE_FORM_META.getTabIndex())` on every bind, so the bar's highlight follows a programmatic selection without rebuilding the tabs. I update the comments that describe these paths, so they mention the callback and so the file's summary lists the new entry points.

The listener is a single nullable field with a setter that also accepts null to unregister. `clear()` leaves it alone, since clearing data is not the same as detaching an observer, and the layout reuses one adapter across `clear()` and `setStyleList`. No stored format changes. The Bundle keys and the global value key are written exactly as before, so saved history state that the layout builds from `mItemStateArray` stays compatible.

Tests should cover these points. The getter returns 0 for a missing section. Selection rejects a missing section, a negative index and an index equal to the filtered tab count, and accepts the last valid index. A successful selection updates `"item_tabindex"` and the global value and fires the listener exactly once with the right pair. Repeating the same selection fires nothing. The community path notifies only when section 0 exists and its tab actually moves.

@@ -6,6 +6,8 @@
  * the layout's shared helpers and hands each one a state Bundle from obtainItemState.
  * getSectionHeaderView builds a ViewPageBarView whose tab clicks change the section's tab and
  * refresh the list. setStyleList must supply data first; with a null list every count is zero.
+ * Callers can read a section's tab with getSelectedTab, move it with selectTab, and register an
+ * OnTabChangeListener that hears about every real tab change of a present section.
  */
 package com.obterix.move.style.view;
 
@@ -47,6 +49,19 @@
 	 * {@link StyleView#mItemState} */
 	public SparseArray<Bundle> mItemStateArray;
 	
+	/** 标签切换监听器 */
+	private OnTabChangeListener mOnTabChangeListener;
+	
+	/** 分组标签切换回调
+	 * 
+	 * Called only when a section that exists moves to a different tab, whether by a header click,
+	 * by {@link StyleAdapter#selectTab(int, int)} or by {@link StyleAdapter#addCommunutyData}. */
+	public interface OnTabChangeListener{
+		/** @param section 分组ID
+		 * @param index 新的层ID */
+		void onTabChanged(int section, int index);
+	}
+	
 	/**
 	 * setTabIndex, obtainItemState and getLastTabIndex use the layout without a null check, so a
 	 * non-null layout is expected.
@@ -55,6 +70,48 @@
 		mContext = context;
 		mStyleLayout = layout;
 		mItemStateArray = new SparseArray<Bundle>();
+	}
+	
+	/** 设置标签切换监听器
+	 * 
+	 * @param listener 监听器, null 表示取消
+	 * {@link StyleAdapter#mOnTabChangeListener} */
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		mOnTabChangeListener = listener;
+	}
+	
+	/** 获取分组当前选中的标签
+	 * 
+	 * @param section 分组ID
+	 * @return 层ID, 分组不存在时为 0 */
+	public int getSelectedTab(int section){
+		return getTabIndex(section);
+	}
+	
+	/** 选中分组的标签
+	 * 
+	 * The index counts the tab names the header shows, so null group tabs are skipped just as
+	 * initTab skips them.
+	 * 
+	 * @param section 分组ID
+	 * @param index 层ID
+	 * @return false when the section is absent or the index is outside its tabs */
+	public boolean selectTab(int section, int index){
+		StyleFromMeta STYLE_FORM_META = getStyleFromMeta(section);
+		if(STYLE_FORM_META == null){
+			return false;
+		}
+		ArrayList<String> tab = initTab(STYLE_FORM_META);
+		if(tab == null || index < 0 || index >= tab.size()){
+			return false;
+		}
+		// Selecting the tab that is already shown is accepted but changes nothing.
+		if(index != STYLE_FORM_META.getTabIndex()){
+			setTabIndex(section, index);
+			//更新数据
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/** 设置数据列表
@@ -82,7 +139,8 @@
 		if(FORM != null){
 			// Section 0 is switched to the tab at guanzhuIndex before the entity is added to it.
 			// This runs even when there is no section 0, which still creates the state Bundle and
-			// the global value.
+			// the global value. The tab change listener is told only when section 0 exists and its
+			// tab really moves.
 			setTabIndex(0, ReleaseCommunityHelper.guanzhuIndex);
 			StyleFromMeta STYLE_FORM_META = getStyleFromMeta(0);
 			if(STYLE_FORM_META != null){
@@ -127,7 +185,10 @@
 	 * {@link StyleLayout#getTabIndexKey(int)} */
 	private void setTabIndex(int section, int index){
 		StyleFromMeta STYLE_FORM_META = getStyleFromMeta(section);
+		// Only a present section whose tab really moves is reported to the listener.
+		boolean changed = false;
 		if(STYLE_FORM_META != null){
+			changed = STYLE_FORM_META.getTabIndex() != index;
 			STYLE_FORM_META.setTabIndex(index);
 		}
 		// getItemState creates the Bundle if it is missing, so this write always lands.
@@ -135,6 +196,10 @@
 		// The global value outlives setStyleList replacing the metas, and getLastTabIndex and
 		// obtainItemState read it back.
 		mStyleLayout.putGlobalValue(mStyleLayout.getTabIndexKey(section), index);
+		// The listener runs after every copy of the index is written, so it reads the new state.
+		if(changed && mOnTabChangeListener != null){
+			mOnTabChangeListener.onTabChanged(section, index);
+		}
 	}
 	
 	/** 获取{@link StyleFromMeta#getTabIndex()}
@@ -304,7 +369,8 @@
 						@Override
 						public void onClick(View v) {
 							// Each tab view's tag holds its index as an Integer. A click on the
-							// tab that is already selected does nothing.
+							// tab that is already selected does nothing. setTabIndex also tells
+							// the tab change listener about the switch.
 							final int pos=(Integer)v.getTag();
 							if(pos!=getTabIndex(section)){
 								//设置状态
